The main screen tests repeat the same plumbing in many places. The location service is fetched and cast three times. MainActivity is built by hand in two tests with the same long expression. The "wait until this view shows this text" poll is written out in full six times, and the dragged-to address literal appears twice in one test. Every copy has to be kept in step, and the repetition hides what each test actually checks. Each of these steps should have one home, while the tests keep checking and waiting for exactly the same things.

Three pieces of plumbing recur in this test class, and each is spelled out in full wherever it is used. Nothing is broken today, but every copy has to change together if the way a test reaches the location service, starts the activity or waits on the screen ever changes.

The first is the location service. deviceAt casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager before setting the provider and the last known fix. The dragged-map test does the same cast inline inside shadowOf(...) to call simulateLocation. The GPS banner test does it a third time to switch both providers off. I will give the cast one small private method that returns the LocationManager. Each of those places then asks that method for it. The two methods that keep a local variable still name it locationManager. That is legal Java, because local variables and methods live in different namespaces.

The second is starting MainActivity. launch(username, profile) signs the member in and then builds the activity with Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get(). The test for a missing stored profile needs the same activity but signs in with AppHost.signIn instead, so it copies that expression over two wrapped lines. I could make launch accept a null profile and branch on it. That would mix two sign-in paths into one method and hide the point of that test, which is the absence of a profile. A separate private method that only builds and sets up the activity is plainer. launch calls it after signing in, and the no-profile test calls it after its own sign-in. The comment in launch says setup() leaves the home already requesting drivers. That is only true when a profile is stored, so it moves to the new method and says so.

The third, and the most frequent, is waiting for a view's text: AppHost.waitUntil(() -> expected.equals(AppHost.textOf(main, id))). homeWithDriversLoaded uses it for the panel label. The pro switch test repeats it for the label after filtering. The drivers test and the dragged-map test each wait on ADDRESS in address_text. The dragged-map test waits twice more, for the Castiglione address and for the Dunkerque address. I will add a static helper that takes the activity, the view id and the expected text, and runs exactly that poll.

In the helper the expected string stays the receiver of equals, as it is in every current copy. AppHost.textOf may well return null while a view is not yet laid out or has no text. With text.equals(...) a null actual value is simply false and the poll continues. With the operands flipped, such a case would throw. Keeping the receiver also keeps the timing behaviour identical: the helper delegates to AppHost.waitUntil, so whatever timeout and looper idling that method applies still applies.

Two examples show that behaviour holds. homeWithDriversLoaded("alice", "1 conducteur à proximité") today polls until "1 conducteur à proximité".equals(textOf(main, R.id.sliding_panel_label)) is true. After the change it calls waitForText(main, R.id.sliding_panel_label, "1 conducteur à proximité"), which evaluates the same expression inside the same waitUntil. In the dragged-map test, the wait after re-centring today checks "18 Rue de Dunkerque, 75010 Paris, France".equals(textOf(main, R.id.address_text)). The new call passes R.id.address_text and that string, giving the identical predicate.

Within the dragged-map test, "2 Rue de Castiglione, 75001 Paris, France" is written once in the wait after the drag and again in the assertEquals after the device moves. The two must match for the test to mean anything, because the assertion claims the dragged pickup stayed. A local String holding that address, declared just before the first wait, makes the link explicit. It is passed to the helper as an argument, so no lambda has to capture it. The assertEquals keeps comparing against the same value, so no check is loosened.

The GPS banner test keeps its local LocationManager variable. It uses it twice, once for GPS and once for the network provider, and reads better with a name than with two calls. Only its initialiser changes. The same goes for deviceAt, which keeps its variable and both shadowOf calls on it. The dragged-map test uses the manager once, so there the call goes straight inside shadowOf.

The imports are unaffected. Context, LocationManager, Robolectric and Intent are all still used, now partly from the new helpers. No new library is touched: the helpers only call AppHost.waitUntil, AppHost.textOf, Robolectric.buildActivity and getSystemService, all already used in the class in the same way. The new methods are private, and other code probably refers to nothing in this test class, so no outside name is affected.

I leave the other near-duplicates alone on purpose. The drawer ListView lookup and the sliding panel lookup also recur. They are single findViewById calls with different needs for the cast, and folding them in would widen this change without making the tests clearer in the same way. AppHost.shows waits keep their own form, since they test presence anywhere on screen rather than the text of one view. The backend log checks and nextStarted stay as they are.

The assertions stay exactly as they are: every assertEquals, assertTrue and assertFalse keeps its expected value and target. What must still hold after the refactor is that each test waits for the same text in the same view before acting. That follows from the helper's body being the former lambda with the id and text passed in. Every test also still starts MainActivity through setup(), so the lifecycle reaches resume as before. Running the whole class afterwards should pass as it does today, with no change in which requests the backend log records.

@@ -96,12 +96,17 @@
         backend.stop();
     }
 
+    /** The location service whose shadow the tests use to place fixes and switch providers. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Enables GPS and stores the fix, stamped with the current time, as the last known location.
      * Returns it so a test can also deliver it as a live update with simulateLocation.
      */
     private Location deviceAt(double lat, double lng) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -120,8 +125,13 @@
 
     private MainActivity launch(String username, JsonObject profile) {
         AppHost.signInWithProfile(backend, username, profile);
-        // setup() runs the lifecycle through resume, so the home is already requesting drivers
-        // when the activity is returned.
+        return startMain();
+    }
+
+    /** Builds MainActivity from the intent that starts it, for a member already signed in. */
+    private MainActivity startMain() {
+        // setup() runs the lifecycle through resume, so with a stored profile the home is already
+        // requesting drivers when the activity is returned.
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
@@ -198,8 +208,16 @@
         MainActivity main = launch(username);
         // The panel label changes only after the drivers reply arrives, so matching it proves the
         // list is loaded.
-        AppHost.waitUntil(() -> label.equals(AppHost.textOf(main, R.id.sliding_panel_label)));
+        waitForText(main, R.id.sliding_panel_label, label);
         return main;
+    }
+
+    /**
+     * Waits until the view with the id shows exactly the text; the texts waited on only appear
+     * once the backend reply behind them has arrived.
+     */
+    private static void waitForText(MainActivity main, int id, String text) {
+        AppHost.waitUntil(() -> text.equals(AppHost.textOf(main, id)));
     }
 
     @Test
@@ -292,7 +310,7 @@
         // (about 59 m at this latitude), about 74 m, shown as 0.07 km. The offline driver, about
         // 13 m away, would have been nearer.
         assertEquals("Le plus proche à 0.07 km", AppHost.textOf(main, R.id.sliding_panel_description));
-        AppHost.waitUntil(() -> ADDRESS.equals(AppHost.textOf(main, R.id.address_text)));
+        waitForText(main, R.id.address_text, ADDRESS);
         assertTrue(main.findViewById(R.id.order_now_button).isEnabled());
         // The reverse geocoding request went to the backend and was logged there.
         assertTrue(backend.log.contains("GET /maps/api/geocode/json"));
@@ -333,7 +351,7 @@
     @Test
     public void draggedMapLooksUpItsCentreAndStopsFollowingTheDeviceUntilRecentred() {
         MainActivity main = launch("alice");
-        AppHost.waitUntil(() -> ADDRESS.equals(AppHost.textOf(main, R.id.address_text)));
+        waitForText(main, R.id.address_text, ADDRESS);
         // Baseline count, so the wait below needs a fresh drivers search after the drag.
         int driverSearches = calls("/api/drivers/");
         // The touch layout is the map view's parent; a down and up on it around a camera move
@@ -342,8 +360,9 @@
         touchLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.860611, 2.337644)));
         touchLayout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 90, 10, 0));
-        AppHost.waitUntil(() -> "2 Rue de Castiglione, 75001 Paris, France"
-                .equals(AppHost.textOf(main, R.id.address_text)));
+        // The address of the dragged-to centre, waited for now and expected to stay below.
+        String dragged = "2 Rue de Castiglione, 75001 Paris, France";
+        waitForText(main, R.id.address_text, dragged);
         // The new map centre triggers its own drivers search.
         AppHost.waitUntil(() -> calls("/api/drivers/") > driverSearches);
 
@@ -351,14 +370,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Location moved = deviceAt(48.880931, 2.355323);
         // Delivers the moved fix to location listeners as a live update.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        shadowOf(locationManager()).simulateLocation(moved);
         AppHost.settle(300);
         // The dragged pickup point stays; the device's new position is not followed.
-        assertEquals("2 Rue de Castiglione, 75001 Paris, France", AppHost.textOf(main, R.id.address_text));
+        assertEquals(dragged, AppHost.textOf(main, R.id.address_text));
         // The address icon re-centres on the device, and the address follows its latest fix.
         main.findViewById(R.id.address_icon).performClick();
-        AppHost.waitUntil(() -> "18 Rue de Dunkerque, 75010 Paris, France"
-                .equals(AppHost.textOf(main, R.id.address_text)));
+        waitForText(main, R.id.address_text, "18 Rue de Dunkerque, 75010 Paris, France");
     }
 
     @Test
@@ -377,8 +395,7 @@
     public void withoutAStoredProfileNoDriverIsAskedForAndTheConnectivityBannerShows() {
         // As after the splash's debug shortcut (D10): a token, but no profile.
         AppHost.signIn(backend, "alice");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
-                .setup().get();
+        MainActivity main = startMain();
         AppHost.waitUntil(() -> AppHost.shows(main, app.getString(R.string.connectivity_error)));
         assertFalse(backend.log.contains("GET /api/drivers/"));
     }
@@ -386,7 +403,7 @@
     @Test
     public void gpsTurnedOffShowsTheBannerThatOpensTheLocationSettings() {
         MainActivity main = homeWithDriversLoaded("alice", app.getString(R.string.sliding_panel_no_driver_found));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Both providers are off; the broadcast tells listeners that location providers changed.
@@ -421,7 +438,7 @@
         View proSwitch = again.findViewById(R.id.toolbar_switch);
         // Turning the switch on filters the list to pro drivers only.
         proSwitch.performClick();
-        AppHost.waitUntil(() -> "1 conducteur à proximité".equals(AppHost.textOf(again, R.id.sliding_panel_label)));
+        waitForText(again, R.id.sliding_panel_label, "1 conducteur à proximité");
         assertTrue(AppHost.shows(again, "Eve P."));
         assertFalse(AppHost.shows(again, "Dan D."));
         // The pro price list (fixed prices, 15.00 at least) is shown with it.
